The video toast jumps when showing and hiding overlap. If it is hidden while still sliding in, it snaps to its resting position before sliding away. If a new toast arrives while the old one is leaving, it snaps back above the screen edge and slides in again. A toast shown just after the fade finishes also starts while the old slide is still moving the view. Interrupted toasts should continue smoothly from where they are, and only one animation should move the view at a time. Undisturbed toasts should look as they do now.

The toast has an entry slide from -56dp to 32dp and an exit slide from 32dp back to -56dp. Both ranges are fixed, so each animation assumes that the other one has run to completion. That assumption fails when a short quick-scrub gesture ends early, or when a second toast is requested while the first is leaving. The exit fade already starts from the current alpha, so the position is out of step with the fade beside it.

There is a second cause in the exit. Its two children have different lengths: the fade takes 100 ms and the slide takes 150 ms. The onEnd callback that clears hiding and makes the view gone belongs to the fade, so for the last 50 ms the slide still writes translationY although hiding says that no exit is running. showToast cancels the old animator only when hiding is true. In that window it therefore starts a new entry and overwrites the animator field, while the old slide continues to run with nothing left to cancel it.

Take a hide that arrives about 60 ms into the entry. The easing curve starts slowly, so translationY is roughly -37dp at that point. With the present values the exit slide begins at 32dp, and the toast drops by almost 70dp in one frame before it moves up. If the exit slide starts from translationY instead, it goes from roughly -37dp to -56dp and the drop disappears. After a completed entry translationY is 32dp, so the normal exit covers the same range as today.

Now take a showToast about 60 ms into an exit that began at rest. The view is at roughly 13dp with scale 1. Today the exit is cancelled, and the entry restarts at -56dp with scale 0.8, which is a visible jump in both position and size. I want the entry to start at the current 13dp and scale 1, and then settle at 32dp. At 120 ms the present code finds hiding false and does not cancel the slide at all. If hiding stays true for the full 150 ms, this case becomes the same as the 60 ms one.

The entry cannot simply read translationY every time. A view that has never been shown probably has an offset of zero, and it must still slide in from -56dp. So showToast has to record whether it is interrupting a visible exit, and it must do so before the cancel, because the end callback makes the view gone. Checking hiding alone is not enough either, since the flag can probably remain set when hide is called on a view that is already gone. Requiring visibility == VISIBLE as well gives that case the ordinary start values of -56dp and 0.8.

For the early end of the exit, I could cancel the animator unconditionally in showToast. That would stop the stray slide, but hiding would still be wrong for 50 ms, and the entry would restart from -56dp. Moving onEnd and onCancel to the slide, which is the longer child, corrects the flag itself, and the existing cancel in showToast then covers the whole exit. Cancelling leaves translationY at its last value, so the entry can read it afterwards.

A caller can notice a few small differences. hiding stays true, and the view stays VISIBLE, until 150 ms instead of 100 ms, but alpha is already 0 during those extra 50 ms. The Lottie pause moves by the same amount. A view that is visible without having played its entry now leaves from its own offset instead of from 32dp. ToastLayer calls showToast and reads toastType, and neither the signature nor that property changes.

Tests should pin down the start values of the interrupted animations. One should hide midway through the entry and check that translationY never jumps towards 32dp. Others should call showToast at 60 ms and at 120 ms into an exit, and check that the offset continues from its current value and that the toast ends at 32dp with scale 1. A last one should confirm that a first toast still starts at -56dp with scale 0.8, and that an undisturbed exit ends with the view gone and hiding false.

@@ -67,8 +67,11 @@
     }
 
     fun showToast(type: ToastType) {
-        // A running fade-out is cancelled first; its end makes the view gone, so the entry
-        // animation below plays again.
+        // Read before the cancel below, whose end callback makes the view gone. A view that is
+        // already gone has no exit to take over from, even if hiding is still set.
+        val resuming = hiding && visibility == VISIBLE
+        // An unfinished exit is cancelled first; its end makes the view gone, so the entry
+        // animation below plays again, starting from where the exit stopped.
         if (hiding) animator?.cancel()
         // Clearing this lets the next hide() run.
         hiding = false
@@ -114,6 +117,10 @@
         // the content and restarts the timer: a second forward seek at 1500 ms stays up until 3500
         // ms.
         if (visibility != VISIBLE) {
+            // An interrupted exit leaves the view partway up, so the entry continues from its
+            // current offset and scale. Any other toast starts from the hidden position.
+            val startY = if (resuming) translationY else -56.dpf()
+            val startScale = if (resuming) scaleX else 0.8f
             visible()
             animator = AnimatorSetBuilders.createAndStart {
                 playWith(
@@ -125,14 +132,15 @@
                         duration = 120
                     },
                         build {
-                            setValues(0.8f, 1f)
+                            setValues(startScale, 1f)
                             setUpdateListener { val scale = it as Float; scaleX = scale; scaleY = scale }
                             interpolator = OvershootInterpolator(0.8f)
                             duration = 300
                         }),
                     build {
-                        // Slides down from -56dp to 32dp; hide runs the same range in reverse.
-                        setValues(-56.dpf(), 32.dpf())
+                        // Slides down to rest at 32dp, normally from -56dp; hide slides back up
+                        // to -56dp.
+                        setValues(startY, 32.dpf())
                         setUpdateListener { translationY = it as Float }
                         interpolator = PathInterpolator(0.42f, 0f, 1f, 1f)
                         duration = 150
@@ -166,7 +174,15 @@
                         setValues(alpha, 0f)
                         setUpdateListener { alpha = it as Float }
                         interpolator = LinearInterpolator()
-                        // A completed fade makes the view gone, which is what lets showToast
+                        duration = 100
+                    },
+                    build {
+                        // Starts from the current offset, which is 32dp only if the entry finished.
+                        setValues(translationY, -56.dpf())
+                        setUpdateListener { translationY = it as Float }
+                        interpolator = PathInterpolator(0.42f, 0f, 1f, 1f)
+                        // The slide outlasts the fade, so hiding stays set until nothing moves the
+                        // view any more. Its end makes the view gone, which is what lets showToast
                         // replay its entry animation.
                         onEnd = {
                             hiding = false
@@ -176,12 +192,6 @@
                         onCancel = {
                             hiding = false
                         }
-                        duration = 100
-                    },
-                    build {
-                        setValues(32.dpf(), -56.dpf())
-                        setUpdateListener { translationY = it as Float }
-                        interpolator = PathInterpolator(0.42f, 0f, 1f, 1f)
                         duration = 150
                     }
                 )
